The splash screen seeds vehicle types, makes and models with fifteen near-identical copy-and-paste blocks. Each block reassigns an array, names a group and threads the running id by hand. The same "Test Car" and "Test Bike" placeholder lists are typed out again and again. Adding or renaming a make means touching several scattered lines, and a single missed `uniqueId =` would quietly break id numbering. I'd like the seed data declared once, in one readable place, and applied in one pass. Every group must keep its current order, contents and ids.

Inside its try block, `onCreate` runs a long run of statement pairs. Each pair assigns a fresh `String[]` to `arrItems`, then calls `addItems(keyValueDAO, arrItems, group, uniqueId)` and stores the result back in `uniqueId`. There are fifteen such pairs, for "veh_type", "CAR", "BIKE" and then one per make. The only things that differ between them are the group name and the item list. Everything else is ceremony, and that ceremony is where mistakes can slip in.

The fragile part is the id threading. `uniqueId` starts at 1 and must be passed into and captured from every call in sequence. If someone adds a make and writes the call without the `uniqueId =` assignment, the next group reuses ids that were already handed out. Nothing fails loudly. The rows simply collide or misnumber, depending on how `insertData` treats them, which I would still have to check. The placeholder lists also repeat: "Test Car 1"/"Test Car 2" appears four times and "Test Bike 1"/"Test Bike 2" four times, each as a fresh literal.

What I want is a single ordered description of the seed data and one loop that walks it. The loop does the id threading exactly once. It is then impossible to forget for a new group, because adding a group no longer involves writing a call at all.

For the description I'm choosing a `LinkedHashMap<String, String[]>` keyed by group name and built by a small static method. I considered a `String[][]` whose rows carry the group name as their first element. That would need `Arrays.copyOfRange` to split each row, and it would mix the group key into the data, which reads poorly. Parallel arrays of group names and item arrays would be worse, since keeping them aligned is exactly the kind of manual bookkeeping I am trying to remove. A `LinkedHashMap` keeps insertion order, which matters here because the order of groups decides which ids each row receives. It also lets the make-to-models relationship read as `put("HONDA", ...)` lines that sit right next to each other.

I checked that every group name in the current sequence is distinct: veh_type, CAR, BIKE, TATA, Ford, HONDA, HYUNDAI, TOYOTO, RENAULT, Bajaj, HERO HONDA, HONDA., Suzuki, TVS, Yamaha. So a map loses nothing. One edge to keep in mind for later edits is that a second `put` with an existing key would silently replace the earlier list while keeping the earlier position. I'll say in the method's comment that each group appears once and that new groups go at the end. Appending keeps the ids of all existing rows stable.

The "HONDA." bike make with its trailing dot is the subtle one. It must stay a separate key from the car make "HONDA", and the existing comment explaining that belongs next to the "BIKE" entry in the builder. The same goes for the note that make names in the "CAR" and "BIKE" lists must match the group names used for their models. I'll keep the spellings exactly as they are, including "TOYOTO" and the mixed case of "Ford", "Bajaj", "Suzuki" and "Yamaha". The stored group names may already exist in users' databases, and a picker probably looks models up by the exact make string.

For the repeated placeholders I'll introduce two class constants, one for the test car models and one for the test bike models, and pass the same array for each make that uses them. Sharing one array instance across groups is safe here. `addItems` only iterates `arrItems` and copies each string into a new `SimpleKeyValue`. It never writes to the array or keeps a reference to it. Since these are `static final` arrays, it matters that nothing mutates them, and nothing in this flow does.

`addItems` itself stays as it is. Its signature, its "only insert when the group holds fewer rows than the array" rule, and its return of the next id are all still what the loop needs. The loop passes `entry.getValue()` as the items and `entry.getKey()` as the group, so the argument order matches the current calls exactly. The try/catch/finally around the seeding, the `openDatabase`/`closeDatabase` pair and the posted runnable are all untouched. Seeding still runs synchronously on the main thread before the delayed runnable can fire.

To show the behaviour is preserved, take a fresh install with empty tables. Today "veh_type" gets ids 1 and 2 and returns 3. "CAR" gets ids 3 to 8 with orders "1" to "6" and returns 9. "BIKE" gets 9 to 14, "TATA" gets 15 and 16, "Ford" gets 17 and 18, "HONDA" gets 19 to 28, and so on down to "Yamaha". Under the new loop the map iterates in the same insertion order with the same arrays, so each `addItems` call receives the same `uniqueId`. Every row ends up with the same id, key, value, group and order string.

Second example: a launch where "CAR" already holds six rows but every other group is empty. Today the "CAR" call inserts nothing and returns 3 unchanged, so "BIKE" starts at 3. The loop behaves identically, because it calls the same method with the same values in the same sequence. Whether that reuse of ids is desirable is a separate question, and I'm deliberately not changing it in a pure refactor.

Beyond the seeding block, a few other things have to change. I need imports for `java.util.LinkedHashMap` and `java.util.Map`, since the loop uses `Map.Entry`. The file header comment says the running id "is threaded through every addItems call", which stays true in spirit, but I'll reword it to mention the single ordered list of groups. The comment above `uniqueId` should say that ids follow the table order. No public or protected names change. Callers only ever start `SplashActivity` as an activity, so the tests that launch it keep working.

A test worth pinning down would start from an empty database and assert the full id sequence. "veh_type" should hold ids 1 and 2, the "CAR" group ids 3 to 8 with orders "1" to "6", and "Yamaha" should end with the highest id. A second assertion should check that the "HONDA" and "HONDA." groups hold different model lists, so a future merge of those keys would be caught.

@@ -3,8 +3,9 @@
  * on the stored "logged_in" flag. Meanwhile it seeds the key/value table with vehicle types, makes
  * per type, and models per make. Each group is named by its parent value, so a picker can walk
  * from type to make to model. Seeding runs synchronously in onCreate on the main thread, so it
- * finishes before the posted runnable can run. A running id is threaded through every addItems
- * call so each inserted row gets the next number.
+ * finishes before the posted runnable can run. The groups are listed once, in a fixed order, and
+ * a running id is threaded through the addItems call for each of them so each inserted row gets
+ * the next number.
  */
 package com.jj.service;
 
@@ -21,6 +22,8 @@
 import com.jj.service.db.SimpleKeyValueDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SplashActivity extends AppCompatActivity 
 {
@@ -31,6 +34,12 @@
 	 * Delay in milliseconds before leaving the splash screen.
 	 */
 	private final int SPLASH_SCREEN_VISIBLE_TIME = 1000;
+	
+	/**
+	 * Placeholder models shared by makes that have no real model list yet.
+	 */
+	private static final String[] TEST_CAR_MODELS = new String[]{"Test Car 1", "Test Car 2"};
+	private static final String[] TEST_BIKE_MODELS = new String[]{"Test Bike 1", "Test Bike 2"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -76,58 +85,13 @@
 
 			SimpleKeyValueDAO keyValueDAO  = new SimpleKeyValueDAO(context, dbHelper);
 			
-			// Ids start at 1 and carry across groups, and each addItems call returns the next free
-			// id.
+			// Ids start at 1 and carry across groups in table order, and each addItems call returns
+			// the next free id.
 			int uniqueId = 1;
-			
-			String[] arrItems = new String[]{"CAR", "BIKE"};
-			uniqueId = addItems(keyValueDAO, arrItems, "veh_type", uniqueId);
-			
-			// Each make's models are stored under the make name as their group, so these strings
-			// must match the group names used below.
-			arrItems = new String[]{"TATA", "Ford", "HONDA", "HYUNDAI", "TOYOTO", "RENAULT"};
-			uniqueId = addItems(keyValueDAO, arrItems, "CAR", uniqueId);
-			
-			// The bike make is "HONDA." with a trailing dot, so its models form a group separate
-			// from the car make "HONDA".
-			arrItems = new String[]{"Bajaj", "HERO HONDA", "HONDA.", "Suzuki", "TVS", "Yamaha"};
-			uniqueId = addItems(keyValueDAO, arrItems, "BIKE", uniqueId);
-			
-			arrItems = new String[]{"Test Car 1", "Test Car 2"};
-			uniqueId = addItems(keyValueDAO, arrItems, "TATA", uniqueId);
-			
-			arrItems = new String[]{"Test Car 1", "Test Car 2"};
-			uniqueId = addItems(keyValueDAO, arrItems, "Ford", uniqueId);
-			
-			arrItems = new String[]{"ACCORD", "AMAZE", "BRIO", "CITY", "CITY ZX", "CIVIC", "CR-V", "JAZZ", "MOBILIO", "STEP WGN"};
-			uniqueId = addItems(keyValueDAO, arrItems, "HONDA", uniqueId);
-			
-			arrItems = new String[]{"Test Car 1", "Test Car 2"};
-			uniqueId = addItems(keyValueDAO, arrItems, "HYUNDAI", uniqueId);
-			
-			arrItems = new String[]{"Test Car 1", "Test Car 2"};
-			uniqueId = addItems(keyValueDAO, arrItems, "TOYOTO", uniqueId);
-			
-			arrItems = new String[]{"DUSTER", "FLUENCE", "KOLEOS", "KWID", "LODGY", "PULSE", "SCALA"};
-			uniqueId = addItems(keyValueDAO, arrItems, "RENAULT", uniqueId);
-			
-			arrItems = new String[]{"AVENGER 200 DTSI", "AVENGER 220 DTSI", "CT100", "DISCOVER 125", "PLATINA 125", "PULSAR 200Ns"};
-			uniqueId = addItems(keyValueDAO, arrItems, "Bajaj", uniqueId);
-			
-			arrItems = new String[]{"Test Bike 1", "Test Bike 2"};
-			uniqueId = addItems(keyValueDAO, arrItems, "HERO HONDA", uniqueId);
-			
-			arrItems = new String[]{"Test Bike 1", "Test Bike 2"};
-			uniqueId = addItems(keyValueDAO, arrItems, "HONDA.", uniqueId);
-			
-			arrItems = new String[]{"Test Bike 1", "Test Bike 2"};
-			uniqueId = addItems(keyValueDAO, arrItems, "Suzuki", uniqueId);
-			
-			arrItems = new String[]{"Test Bike 1", "Test Bike 2"};
-			uniqueId = addItems(keyValueDAO, arrItems, "TVS", uniqueId);
-			
-			arrItems = new String[]{"CRUX", "FAZER", "FZ S", "RAY Z", "RX 100", "RX 135", "SZ R"};
-			uniqueId = addItems(keyValueDAO, arrItems, "Yamaha", uniqueId);
+			for(Map.Entry<String, String[]> entry : buildSeedData().entrySet())
+			{
+				uniqueId = addItems(keyValueDAO, entry.getValue(), entry.getKey(), uniqueId);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -138,6 +102,39 @@
 			if(dbHelper != null)
 				dbHelper.closeDatabase();
 		}
+	}
+	
+	/**
+	 * Lists every seeded group with its items, in the order the groups are inserted. The order
+	 * decides the ids each row receives, so each group appears once and new groups go at the end.
+	 */
+	private static LinkedHashMap<String, String[]> buildSeedData()
+	{
+		LinkedHashMap<String, String[]> data = new LinkedHashMap<String, String[]>();
+		data.put("veh_type", new String[]{"CAR", "BIKE"});
+		
+		// Each make's models are stored under the make name as their group, so these strings
+		// must match the group names used below.
+		data.put("CAR", new String[]{"TATA", "Ford", "HONDA", "HYUNDAI", "TOYOTO", "RENAULT"});
+		
+		// The bike make is "HONDA." with a trailing dot, so its models form a group separate
+		// from the car make "HONDA".
+		data.put("BIKE", new String[]{"Bajaj", "HERO HONDA", "HONDA.", "Suzuki", "TVS", "Yamaha"});
+		
+		data.put("TATA", TEST_CAR_MODELS);
+		data.put("Ford", TEST_CAR_MODELS);
+		data.put("HONDA", new String[]{"ACCORD", "AMAZE", "BRIO", "CITY", "CITY ZX", "CIVIC", "CR-V", "JAZZ", "MOBILIO", "STEP WGN"});
+		data.put("HYUNDAI", TEST_CAR_MODELS);
+		data.put("TOYOTO", TEST_CAR_MODELS);
+		data.put("RENAULT", new String[]{"DUSTER", "FLUENCE", "KOLEOS", "KWID", "LODGY", "PULSE", "SCALA"});
+		
+		data.put("Bajaj", new String[]{"AVENGER 200 DTSI", "AVENGER 220 DTSI", "CT100", "DISCOVER 125", "PLATINA 125", "PULSAR 200Ns"});
+		data.put("HERO HONDA", TEST_BIKE_MODELS);
+		data.put("HONDA.", TEST_BIKE_MODELS);
+		data.put("Suzuki", TEST_BIKE_MODELS);
+		data.put("TVS", TEST_BIKE_MODELS);
+		data.put("Yamaha", new String[]{"CRUX", "FAZER", "FZ S", "RAY Z", "RX 100", "RX 135", "SZ R"});
+		return data;
 	}
 	
 	/**
